The consultation room check spells out its negative answer six times, and the remote part mixes early exits from inside a try with a value that the try itself yields. The project list is also checked for null twice when the final answer is built. All this makes a short decision harder to follow than it is, and a change to the negative answer could easily miss one of the places. Please simplify it so the negative answer is defined once and the remote checks read as one ordered decision. Results, call order and error handling must stay exactly as they are.

The method answers one question: is this a consultation room, and if so, which project slug belongs to it. Almost every way out of it is a no. A missing room, a missing target user, a failed local condition, an enterprise organization, an ongoing contract and a caught NonFatalException each build ConsultationData(isConsultationRoom = false) by hand. That makes six identical expressions for a single idea, and nothing in the code says they are meant to stay identical.

The second awkward spot is the shape of the remote part. It begins with return try, so the try is an expression whose value becomes the result, yet two of its branches leave through their own return statements. A reader has to keep two exit styles in mind at once: the enterprise and contract checks jump out of the method, while the projects result and the catch result fall through as the value. Nothing is wrong in behaviour, but the three outcomes are alternatives of one decision and would be clearer written that way.

For the repeated answer I want a small private function, notConsultationRoom(), that builds the value. A shared constant would be the other obvious choice, but then every negative result would be the same instance. Today each call gets a fresh object, and whether ConsultationData is immutable would still have to be checked before sharing one. A function keeps the present behaviour without that question, and its name reads well after the elvis operators in the two guards.

For the remote part I choose a when without a subject. Its conditions are evaluated top to bottom and it stops at the first true one, which is precisely what the two if statements do. The order matters here because each condition is a remote call: the enterprise check has to come first, the contract check runs only when that is false, and the projects are fetched only when both are false. I could join the two conditions with a logical or, which also short-circuits, but each has its own comment explaining who is being checked, and separate branches keep each comment beside its call.

I also consider moving the remote checks into their own suspend functions. That would add signatures and pass the target user id around for checks that are used once, and the gain is small when the whole decision fits in one when. The three local conditions, isClient, isJobRoom and isCatalogRoom, are already named and easy to read, so their test stays as it is and only its result changes to the shared function.

The projects result currently deals with a null list twice, once through isNullOrEmpty and once through the safe call before firstOrNull. Applying orEmpty() to the fetched value settles null at the source, after which isNotEmpty() and firstOrNull()?.slug are enough. I am tempted to take the first project and test it for null instead, but that would tie the flag to the element and not to the list. Keeping the flag on the list preserves the present meaning, including the case where the first project has a null slug: the room still counts, with no slug.

Take a client in a catalog interview room, not enterprise, with no ongoing contracts, whose freelancer has two projects with slugs "intro-call" and "code-review". The present lines give isConsultationRoom true and projectSlug "intro-call", and the new ones give the same. If the repository returns null, the present lines compute false from isNullOrEmpty and null from the safe call; the new ones turn null into an empty list and arrive at false and null too. If the organization is enterprise, both forms give false and never ask about contracts or projects.

Error handling has to stay put. The when sits entirely inside the try, and getUserId() is still called as an argument of the contract check, so a NonFatalException from any of these steps reaches the same catch. The catch keeps its rule, stated in its comment, that network errors are not logged, and only its final value now comes from the shared function. ScheduleMeetingAction calls isConsultationRoom(roomData) and uses what it returns; the signature and the values are unchanged, so that call needs no attention.

Tests should pin down the outcomes and the order together. One case per negative path is worthwhile: null room, null target user, each local condition failing alone, enterprise, ongoing contracts, and a NonFatalException thrown by a remote step. The enterprise case should also verify that the contracts and projects repositories are untouched, and the contracts case that projects are not fetched. For the last branch, a null list, an empty list and a list of two projects cover the flag and the choice of the first slug.

@@ -32,8 +32,8 @@
     ): ConsultationData {
         // A missing room or target user ends the check with a negative result before any network
         // call.
-        val room = roomData.room ?: return ConsultationData(isConsultationRoom = false)
-        val targetUserId = room.targetUserId ?: return ConsultationData(isConsultationRoom = false)
+        val room = roomData.room ?: return notConsultationRoom()
+        val targetUserId = room.targetUserId ?: return notConsultationRoom()
         val isClient = roomData.selectedOrganization.toOrganizationType() == OrganizationType.CLIENT
         val isJobRoom = room.roomType == RoomType.Interview
         val isCatalogRoom = room.roomTypeExtended == "catalog"
@@ -41,36 +41,37 @@
         // All three conditions must hold; for example, a client in an interview room whose
         // extended type is not catalog gets false.
         if (!isClient || !isJobRoom || !isCatalogRoom) {
-            return ConsultationData(isConsultationRoom = false)
+            return notConsultationRoom()
         }
 
         return try {
-            // The organization id is checked; enterprise accounts never get the
-            // consultation flow.
-            if (enterpriseAccountRepository
-                    .isEnterpriseAccount(orgId = roomData.selectedOrganization.uid)
-            ) {
-                return ConsultationData(isConsultationRoom = false)
-            }
+            when {
+                // The organization id is checked; enterprise accounts never get the
+                // consultation flow.
+                enterpriseAccountRepository.isEnterpriseAccount(
+                    orgId = roomData.selectedOrganization.uid
+                ) -> notConsultationRoom()
 
-            // The current user's id is passed as client and the room's target user as freelancer.
-            if (consultationContractsRepository.hasOngoingConsultationContracts(
+                // The current user's id is passed as client and the room's target user as
+                // freelancer.
+                consultationContractsRepository.hasOngoingConsultationContracts(
                     clientId = identityInfoService.getUserId(),
                     freelancerId = targetUserId
-                )
-            ) {
-                return ConsultationData(isConsultationRoom = false)
+                ) -> notConsultationRoom()
+
+                else -> {
+                    val consultationProjects = freelancerConsultationProjectsRepository
+                        .getConsultationProjects(targetUserId)
+                        .orEmpty()
+
+                    // The first project's slug is chosen; a null or empty list gives false with
+                    // a null slug.
+                    ConsultationData(
+                        isConsultationRoom = consultationProjects.isNotEmpty(),
+                        projectSlug = consultationProjects.firstOrNull()?.slug
+                    )
+                }
             }
-
-            val consultationProjects = freelancerConsultationProjectsRepository
-                .getConsultationProjects(targetUserId)
-
-            // The first project's slug is chosen; a null or empty list gives false with a null
-            // slug.
-            ConsultationData(
-                isConsultationRoom = !consultationProjects.isNullOrEmpty(),
-                projectSlug = consultationProjects?.firstOrNull()?.slug
-            )
         } catch (nonFatalException: NonFatalException) {
             // Network errors return false without logging, while other non-fatal errors are logged
             // with their class.
@@ -81,7 +82,10 @@
                         " ${nonFatalException::class.java}"
                 )
             }
-            ConsultationData(isConsultationRoom = false)
+            notConsultationRoom()
         }
     }
+
+    // The single negative result shared by the local checks, the remote checks and the catch.
+    private fun notConsultationRoom() = ConsultationData(isConsultationRoom = false)
 }
